When GitHub answers a Markdown or wiki request with an error status, `getMarkdown` and `getWikiMarkdown` can return the text of that error as if it were the page. A missing file then shows up as a help page reading "404: Not Found", and the caller's fallback for a null result never runs. Any answer outside the 2xx range should count as a failed fetch: null for Markdown and wiki pages, and a skipped tag for release notes. Every failed fetch should also print the address it was for, plus the status if there was one; today only wiki failures print an address.

`getMarkdown`, `getWikiMarkdown` and `getLatestReleaseDescription` each build a GET request by hand, send it with `client.request(req)` and read the response straight away. None of them looks at the status of the response. The only route to a failure is the `catch (e: Exception)` block, so a failure exists for this class only if something throws.

That is not enough with Ktor. Unless a client is configured with `expectSuccess`, a 404 or a 500 comes back as an ordinary `HttpResponse`, and `bodyAsText()` reads its body without complaint. The client is passed in from outside, so whether an error status throws depends on how someone else set it up. I have not checked that configuration, and I do not think this class should rely on it. Its nullable return types already promise null for a failed fetch, and it should keep that promise with any client.

Take `getMarkdown("content/missing.md")` with a client that does not validate responses. GitHub's raw file service answers 404 with the short text "404: Not Found". Under the present code `httpResp.bodyAsText()` returns that string, and so does `getMarkdown`. One caller in the app writes `github.getMarkdown(path) ?: "Failed to load content"`, and that fallback cannot run, because the result is not null. With the status checked, the 404 gives null and the fallback text appears. `getWikiMarkdown` has the same defect for a slug that has no page.

Release notes suffer less. An error answer from the releases API is a JSON object with a message, and `GitHubRelease` reads only a `body` field that defaults to null. Depending on how strict the JSON configuration is, decoding such an answer gives either a null `body` or an exception, and in both cases the loop moves on to the next tag. The result is right, but only because the error object happens not to contain a `body`. I prefer to skip the tag because the status says the release was not delivered.

The smallest fix would be an `isSuccess()` check in each of the three functions. I decide against it because the three request blocks are already near copies that have drifted apart: the wiki one prints its URL on failure and the other two do not. A third condition repeated in each would give them more room to diverge. Setting `expectSuccess` on each request would also work, but it would report a plain missing page as an exception with a stack trace, and the rule would still have to be repeated in every request block.

So I put the request, the status check and the error handling into one private suspend function, `fetch`. It takes the URL and a `read` function that turns a successful response into a value. The two Markdown functions pass a lambda that calls `bodyAsText()`, and the release lookup passes one that calls `body<GitHubRelease>()`. The type parameter is needed because one kind of caller wants a `String` and the other a decoded object.

It matters that `read` runs inside the `try`. Reading the body can fail on its own, for example when the connection drops halfway or when the release JSON does not decode. Today those exceptions are caught together with the ones from the request, and that has to remain so. If decoding happened after `fetch` returned, a malformed release would throw out of `getLatestReleaseDescription` and the second tag would never be tried.

For the release loop, consider a `branch` of "2.0.0-debug", which by the function's documentation leads to the tags "v2.0.0-debug" and then "v2.0.0". If the first has no release, the API answers 404, `fetch` returns null, `?.body` keeps it null, `isNullOrBlank()` is true and the loop goes on to "v2.0.0". If that release has notes, they are returned. A successful answer with a blank `body` still counts as missing, so the existing comment about blank bodies stays correct. The two tags are still tried in the same order and with the same addresses.

`fetch` does not switch dispatcher itself. All three public functions already run inside `withContext(Dispatchers.IO)`, and the release lookup needs that block anyway for `return@withContext body`. Keeping the switch where it is means the helper runs on the same dispatcher as the code it replaces. The public signatures do not change, so existing callers compile as before.

The console output does change. The wiki function prints its own name and the URL without a newline, so the stack trace starts on the same line, while the other two print only the stack trace. With one shared path, every exception prints a line with the address and then the stack trace. An error status prints the status and the address without a stack trace, because nothing was thrown. The old wiki label goes away, but the address still shows which page was asked for.

Some cases deliberately stay as they are. A 2xx response with an empty body still gives an empty string from the Markdown functions, since an empty file is a valid file. A client that does throw on error statuses still ends in the `catch` and yields null, so the existing assertion that a missing file gives null holds with either kind of client. Catching `Exception` also catches coroutine cancellation, as it does now; that is a separate question, and I leave it alone.

A test should use a client that does not validate responses, because that is where the behaviour differs. It should pin that a 404 with a text body gives null from both `getMarkdown` and `getWikiMarkdown`, and that a 200 with the same text is returned unchanged, so that the decision clearly rests on the status and not on the content. For releases, a first tag answered with 404 and a second with a non-blank `body` should return the second one's notes. It is also worth answering the first tag with a 500 whose JSON does contain a `body`, because only the status check rejects that one.

@@ -5,14 +5,18 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /**
  * Fetches Markdown files and release notes from a GitHub repository.
+ *
+ * An answer with a status outside 2xx is a failed fetch; its text is never returned as content.
  */
 class GitHub(
     val owner: String,
@@ -35,42 +39,23 @@
         "https://github.com/$owner/$repository/blob/main/$path"
     }
 
+    /** Returns the text of the file at [path], or null if it cannot be fetched. */
     suspend fun getMarkdown(path: String): String? = withContext(Dispatchers.IO) {
-        try {
-            val req = HttpRequestBuilder().apply {
-                url(urlFor(path, rawContent = true))
-                method = HttpMethod.Get
-            }
-            val httpResp = client.request(req)
-            httpResp.bodyAsText()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        fetch(urlFor(path, rawContent = true)) { it.bodyAsText() }
     }
 
     suspend fun getWikiMarkdown(slug: String): String? = withContext(Dispatchers.IO) {
         // Only spaces are replaced with hyphens; other characters go into the URL unchanged.
         val encoded = slug.replace(" ", "-")
         val wikiUrl = "https://raw.githubusercontent.com/wiki/$owner/$repository/$encoded.md"
-        try {
-            val req = HttpRequestBuilder().apply {
-                url(wikiUrl)
-                method = HttpMethod.Get
-            }
-            val httpResp = client.request(req)
-            httpResp.bodyAsText()
-        } catch (e: Exception) {
-            print("getWikiMarkdown: $wikiUrl")
-            e.printStackTrace()
-            null
-        }
+        fetch(wikiUrl) { it.bodyAsText() }
     }
 
     /**
      * Fetches the release notes body for the release matching [branch].
      * Tries the version tag with a "v" prefix first, then the same tag without
-     * a build-variant suffix. Returns null if no non-blank body is found.
+     * a build-variant suffix. A tag that GitHub answers with an error status is skipped.
+     * Returns null if no non-blank body is found.
      */
     suspend fun getLatestReleaseDescription(): String? = withContext(Dispatchers.IO) {
         // Adds exactly one "v" prefix whether or not branch already has one, e.g. "1.2" and
@@ -83,21 +68,37 @@
         // requested twice.
         val tags = (listOf(normalized, stripped)).distinct()
         for (tag in tags) {
-            try {
-                val releaseUrl = "https://api.github.com/repos/$owner/$repository/releases/tags/$tag"
-                val req = HttpRequestBuilder().apply {
-                    url(releaseUrl)
-                    method = HttpMethod.Get
-                }
-                val resp = client.request(req)
-                val release = resp.body<GitHubRelease>()
-                val body = release.body
-                // A blank body counts as missing, so the stripped tag is still tried.
-                if (!body.isNullOrBlank()) return@withContext body
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val releaseUrl = "https://api.github.com/repos/$owner/$repository/releases/tags/$tag"
+            val body = fetch(releaseUrl) { it.body<GitHubRelease>() }?.body
+            // A blank body counts as missing, so the stripped tag is still tried.
+            if (!body.isNullOrBlank()) return@withContext body
         }
+        null
+    }
+
+    /**
+     * Requests [requestUrl] and passes a 2xx response to [read]. Returns null when the request
+     * or [read] throws, and when GitHub answers with any other status. The text of such an
+     * answer describes the error (e.g. "404: Not Found"), so [read] never sees it.
+     */
+    private suspend fun <T> fetch(
+        requestUrl: String,
+        read: suspend (HttpResponse) -> T,
+    ): T? = try {
+        val req = HttpRequestBuilder().apply {
+            url(requestUrl)
+            method = HttpMethod.Get
+        }
+        val httpResp = client.request(req)
+        if (httpResp.status.isSuccess()) {
+            read(httpResp)
+        } else {
+            println("GitHub request failed with ${httpResp.status}: $requestUrl")
+            null
+        }
+    } catch (e: Exception) {
+        println("GitHub request failed: $requestUrl")
+        e.printStackTrace()
         null
     }
 
